Handling a market order breaks when the record carries a plate color that is not a whole number, or when the order detail has no readable validity value. On the publishing route the bad color throws straight out of the record tap with the loading view already showing. On the on-site route either value throws in the middle of the detail callback, so the operator never learns which data is wrong. Such an order should stop with a message naming the faulty data, leave no loading view behind, and send no request built on the bad value. Readable orders must behave as they do today.

Three values in this flow arrive as text and go through `Integer.parseInt` with nothing around them: the plate color of the selected bean in two places, and `isValid` from the order detail map. `parseInt` throws `NumberFormatException` for an empty string, for a word and for null. Each of these values comes from data the operator did not type and cannot see, so a thrown exception is the wrong way to report that one of them is bad.

The publishing route is the worst case. When bits 1, 2 and 4 are set, the code calls `showViewLoading(true)` and then parses the color while filling `accountMap`. That happens directly in the handling of the tap, before `queryCustomerDetailByCar` is called, so no subscriber exists yet that could receive the error. With progress 0x07 and a color of "", the loading view goes up and the exception leaves `operate`, which most likely takes the app down.

The on-site route fails more quietly but still misleads. There the parsing runs inside the callback of the detail request, so the exception is probably handed to that subscription's error handler and shows up as a general failure to load the detail. By then the detail has loaded fine, and the faulty item is the color or `isValid`. The operator would probably retry, and a retry cannot help while the record stays the same.

I want one small parsing method that returns an `Integer`, or null when the text is not a whole number, and a second one on top of it that reads the color from the bean and shows the message. The color is needed on two routes and its message should be identical on both, so that belongs in one place. `isValid` needs a different message, so it uses the parsing method directly and reports for itself.

Wrapping each block in a try/catch would be the other obvious approach. I decide against it because the on-site block also starts the `newDelivery` call, and a broad catch there would blur a bad color with any other fault. Substituting a default color is worse: the number goes to the server as part of what identifies the vehicle, and a guessed one could match another car or record a wrong delivery. Treating an unreadable `isValid` as 0 would tell the operator the order has expired, which nobody knows to be true.

Where each check sits matters. On the publishing route the color is read before the loading view goes up, so stopping there leaves nothing to clean up. On the on-site route I check it only once the operator has picked the first item and the detail has passed its validity test. Checking when the sheet opens would also block remote mailing, which does not use the parsed color at this point, and an expired order would no longer get its own message first. Since loading is already showing there, that stop has to hide it, as does the one for `isValid`.

I keep the parsing exactly as strict as `parseInt`, with no trimming and no decimals. Accepting " 1 " looks friendly, but the publishing screen probably receives the color as the bean's original string, so a tolerance that exists only here would move the failure one screen further. Negative numbers pass today and still pass; whether a color code exists is for the server to decide. A missing `isValid` entry needs no separate branch, because `String.valueOf` turns null into the text "null", and that does not parse.

Two examples show the difference. A record with progress 0x07 and color "1" puts the integer 1 under `vehiclePlateColor` now and still does afterwards, followed by the same lookup. The same record with color "" throws now; with the new lines it shows the plate color message with the plate at the end, and `operate` returns without a request. For the detail, "0" still gives the expired message and "1" still goes on, while an absent `isValid` stops with a message that the validity data is abnormal.

The comments around these lines need attention too. The one above the customer lookup says the color is parsed from the bean's string, and it should now say the value was checked beforehand. The description at the top of the file should mention that unreadable values end the flow. Nothing changes for the home screen, which starts this activity with a bundle, or for the existing test that calls `onBackPressed`.

A test should pin down that a progress of 0x07 with colors "", "蓝" and null raises nothing, never shows loading and never calls `queryCustomerDetailByCar`. On the on-site route, a bad color or a missing `isValid` should hide loading and leave `newDelivery` uncalled. Choosing remote mailing with a bad color should still get past this point, and a color of "1" should reach both requests as the integer 1.

@@ -6,6 +6,8 @@
  * ActivityPublishCardAndObu. The selected bean and the fetched order detail are kept in fields
  * that child pages read through getDataFromActivity. A bar scan asks for the camera permission,
  * launches the scanner with request code 18, and passes the scanned text to the delivery page.
+ * A plate color or order validity value that is not a whole number ends the flow with a toast
+ * that names the faulty data, and no request is built from it.
  */
 package com.ixtefen.lr.etc.module.delivery;
 
@@ -139,9 +141,17 @@
                                                     return;
                                                 }
                                                 // isValid is read from the data map as text and
-                                                // parsed; 0 marks an expired order, and the flow
-                                                // stops with a toast.
-                                                if(Integer.parseInt(((Map)userInfo.getData()).get("isValid").toString())==0){
+                                                // parsed; a missing or unreadable value says
+                                                // nothing about expiry, so it has its own toast.
+                                                Integer isValid=parseWholeNumber(((Map)userInfo.getData()).get("isValid"));
+                                                if(isValid==null){
+                                                    showToastSweet("订单有效状态数据异常，无法办理");
+                                                    showViewLoading(false);
+                                                    return;
+                                                }
+                                                // 0 marks an expired order, and the flow stops
+                                                // with a toast.
+                                                if(isValid==0){
                                                     showToastSweet("订单已失效，请重新扫码申请");
                                                     showViewLoading(false);
                                                     return;
@@ -156,8 +166,15 @@
                                                 // the delivery page so the serial can be entered or
                                                 // scanned.
                                                 if(position==0){
+                                                    // Only on-site handling sends the color from
+                                                    // here, so remote mailing is not held up by it.
+                                                    Integer plateColor=readPlateColor(bean);
+                                                    if(plateColor==null){
+                                                        showViewLoading(false);
+                                                        return;
+                                                    }
                                                     map.put("vehiclePlate",bean.getVehiclePlate());
-                                                    map.put("vehiclePlateColor",Integer.parseInt(bean.getVehiclePlateColor()));
+                                                    map.put("vehiclePlateColor",plateColor);
                                                     map.put("deliveryName","现场办理");
                                                     map.put("deliverySerial","-");
                                                     map.put("deliveryInfo",((Map)userInfo.getData()).get("deliveryInfo"));
@@ -213,13 +230,18 @@
                     &&(bean.getAppProgress()&2L)>0){
                 // This branch is reached only when bits 1, 2 and 4 are all set and bits 0x10, 0x20
                 // and 0x40 are all clear.
+                // The color is read before loading starts, so a bad one leaves nothing to undo.
+                Integer plateColor=readPlateColor(bean);
+                if(plateColor==null){
+                    return;
+                }
                 showViewLoading(true);
                 //获取用户身份信息
                 HashMap<String,Object> accountMap = new HashMap<>();
-                // The customer is looked up by plate and plate color, and the color is sent as an
-                // integer parsed from the bean's string.
+                // The customer is looked up by plate and plate color, and the color is sent as the
+                // integer checked above.
                 accountMap.put("vehiclePlate",bean.getVehiclePlate());
-                accountMap.put("vehiclePlateColor",Integer.parseInt(bean.getVehiclePlateColor()));
+                accountMap.put("vehiclePlateColor",plateColor);
                 LoaderApiSignBank.getInstance()
                         .queryCustomerDetailByCar(accountMap)
                         .subscribe(new Action1() {
@@ -284,6 +306,30 @@
         }
     }
 
+    /**
+     * Reads the record's plate color as the integer that the requests carry. When it is not a
+     * whole number, a toast names the plate and null is returned, and the caller must stop.
+     */
+    private Integer readPlateColor(MarketOrderStatusBean bean) {
+        Integer color = parseWholeNumber(bean.getVehiclePlateColor());
+        if (color == null) {
+            showToastSweet("车牌颜色数据异常，无法办理：" + bean.getVehiclePlate());
+        }
+        return color;
+    }
+
+    /**
+     * Accepts exactly the text that Integer.parseInt accepts; anything else, null included,
+     * gives null.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkCameraPermissionsAndStartBarScan() {
         // When the permission is missing, only the request (code 1) is made and the scanner is not
         // launched.
